This source only has the reading half of a stream. Nothing in it takes incoming data frames. `receiveBuffer` and `maxByteCount` are never used here, so whoever delivers data has to fill `readBuffer` and wake readers by hand. Nothing enforces the per-stream limit, and nothing drops or accounts for data that arrives after the source is finished or closed.

The source should accept incoming bytes itself:
- deliver them to blocked readers;
- refuse data that overruns the limit, while keeping the input aligned;
- drop late data and return it to flow control, as close already does.

Today the class does two things. `read` waits on the `Connection` monitor until `readBuffer` has bytes, an error is recorded, or `finished` is set. `close` marks the source closed, empties `readBuffer`, wakes readers and returns the dropped count to flow control. Two of its fields play no part in either path. `maxByteCount` is only assigned in the constructor. `receiveBuffer` is only created. Nothing in this class puts bytes into `readBuffer` or calls `notifyAll` because data arrived.

So the inbound half of the source's job is missing. A reader blocked in `stream.wait()` depends on some outside code to fill `readBuffer` and notify. That code must also know the locking rule: the `Connection` object is both lock and monitor. Outside code can easily get this wrong in several ways:
- filling the buffer without holding the lock;
- forgetting to notify;
- doing a blocking network read while holding the lock, which would stall every reader and closer of the stream;
- dropping bytes for a closed stream without returning them to flow control, which slowly shrinks the peer's window.

The per-stream limit in `maxByteCount` is not checked anywhere in these lines at all.

I want a `receive(Source in, long byteCount)` method on the source. It consumes exactly `byteCount` bytes of frame payload from `in` and does the right thing with them. The work happens in rounds until nothing remains.

First, under the lock, it takes a snapshot of `finished` and checks whether `remaining + readBuffer.size` exceeds `maxByteCount`. Those are the only two facts it needs before touching the input, so the lock is held only briefly.

If the limit would be exceeded, the peer has sent more than it was allowed. The bytes still have to be consumed from `in`. Otherwise the next frame header would be read from the middle of this payload and the whole connection would desynchronise. After consuming them, `receive` throws a `java.net.ProtocolException` naming the incoming count, the buffered count and the limit. I use an exception rather than reaching into the connection to reset the stream, because the error-code type and any reset call are not part of what this class already uses. Throwing lets the caller decide between a stream reset and a connection failure. `ProtocolException` is an `IOException`, so callers treat it as a transport-level fault.

If the source is already finished, the bytes are consumed, dropped and returned to flow control, and `receive` returns. Data after end of stream has nowhere to go. Returning it to flow control follows the rule `close` already states in its comment: discarded data still frees window space.

Otherwise `receive` reads from `in` into `receiveBuffer` without holding the lock. That is the reason `receiveBuffer` exists as a staging area separate from `readBuffer`. A read of -1 before the payload is complete becomes an `EOFException`, because the frame promised more bytes than the input had.

Then, back under the lock, it checks `closed`. If the source was closed, even while the network read was in progress, the staged bytes are skipped and their count is returned to flow control after the lock is released. If not, the staged bytes move into `readBuffer` with `receiveBuffer.read(receiveBuffer.size, readBuffer)`, the same `Buffer.read(long, Buffer)` call that `read` already uses. If `readBuffer` was empty beforehand, `notifyAll` wakes readers. Readers only wait while the buffer is empty, so a non-empty buffer needs no wake-up. Any extra wake-up would be harmless anyway, because `read` loops and re-checks.

The flow-control hand-back now happens from three places: `close`, the finished path and the closed path of `receive`. So I move the existing body into one private `returnToFlowControl(long)` helper. It keeps the `Utils.timeZone` read and its comment exactly as they are, then calls `owner.connection.updateFlowControl(byteCount)`. `close` calls the helper with `bytesToSkip` under the same `bytesToSkip > 0L` condition as before. Its behaviour does not change: 300 unread bytes still lead to `updateFlowControl(300)`, still outside the lock, and `cancelIfNecessary` still runs afterwards on every close.

Discarding needs a second small helper, `discard(Source, long)`. It reads into a local scratch `Buffer` and skips whatever arrived, looping until the count is consumed and throwing `EOFException` on -1. I deliberately do not discard through `receiveBuffer`. Keeping refused bytes out of it means the staging buffer only ever holds bytes headed for readers or for the closed-path drop, and the closed path can trust its size as the count to return.

I considered the simpler shape of one big synchronized block around the network read. It would make the flow-control check and the transfer atomic. But it would hold the monitor through a possibly blocking `in.read`, and during that time `close` could not mark the source closed and blocked readers could not see errors. Checking the limit in one short lock and moving bytes in another leaves a window where `readBuffer` changes in between. The only thing that can change it then is `read` draining it or `close` emptying it, and both make the buffer smaller, so the limit check stays conservative.

`receiveBuffer` is not touched by `read` or `close`. It is only used inside `receive`, under the assumption that one thread delivers frames for a stream at a time. I state that assumption in the field's comment, since the connection's reader probably is a single thread; that is worth confirming against `Connection`.

Two worked cases:
- Limit exceeded. With `maxByteCount` at 65536 and 60000 bytes already buffered, `receive(in, 8000)` sees 8000 + 60000 = 68000 > 65536. It consumes the 8000 bytes from `in`, leaves `readBuffer` at 60000 and throws "flow control error: 8000 bytes received with 60000 of 65536 already buffered". Today there is no such check in this class at all.
- Normal delivery. With an empty buffer and a reader blocked in `read(8192, sink)`, `receive(in, 5000)` stages 5000 bytes, moves them into `readBuffer` and notifies. The reader wakes, finds `availableByteCount` 5000, and returns 5000, the smaller of 8192 and 5000.

If the source was closed first, the same 5000 bytes are staged, skipped, and `updateFlowControl(5000)` is called. The reader is never involved, and the next `read` still throws "stream closed".

Several comments become inaccurate and need updating. The class comment must describe `receive`. The `closed` and `finished` docs must say that `receive` drops data in those states. `maxByteCount` and `receiveBuffer` get short docs now that they carry meaning. The line in `read` that says `wait` lasts until close or another notifier wakes it now names `receive` as a waker. The callers' use of `source.finished` and `source.closed` to decide cancellation is unaffected, since neither field is written by `receive`. Imports grow by `EOFException` and `ProtocolException`. `TimeZone` stays in use inside the helper.

Tests should pin down:
- the exact boundary: buffered plus incoming equal to `maxByteCount` is accepted, and one more byte is refused;
- on refusal, `in` has advanced by the full count while `readBuffer` is unchanged;
- a finished source drops data and returns its count to flow control;
- closing during delivery returns the staged count rather than leaking it;
- a short input throws `EOFException`;
- a blocked reader is released by `receive` and gets exactly the delivered bytes;
- `close` still returns its dropped bytes once and still cancels.

@@ -1,31 +1,45 @@
 /*
  * Reads one stream's incoming bytes as a Source, with the Connection object as the lock and
- * wait/notify monitor for all shared state. read blocks until readBuffer has bytes, an error is
- * recorded, or the stream is finished. While reading, it sends a window update once enough bytes
- * are unacknowledged. close marks the source closed, drops buffered bytes, wakes blocked readers,
- * hands the dropped byte count back to flow control, and then lets the connection cancel if
- * needed.
+ * wait/notify monitor for all shared state. receive takes the payload of each incoming data frame:
+ * it stages the bytes in receiveBuffer without holding the lock, moves them into readBuffer under
+ * the lock and wakes blocked readers, refuses data that would leave more than maxByteCount bytes
+ * buffered, and drops data for a source that is finished or closed. read blocks until readBuffer
+ * has bytes, an error is recorded, or the stream is finished. While reading, it sends a window
+ * update once enough bytes are unacknowledged. close marks the source closed, drops buffered
+ * bytes, wakes blocked readers, hands the dropped byte count back to flow control, and then lets
+ * the connection cancel if needed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import okio.AsyncTimeout;
 
 public final class StreamSource implements Source {
+   /**
+    * The most bytes readBuffer may hold at once. receive refuses incoming data that would push the
+    * buffered count past this limit.
+    */
    public final long maxByteCount;
+   /**
+    * Staging area for receive. Incoming bytes land here without holding the lock and are then
+    * moved into readBuffer in one step. receive is expected to be called from one thread at a time.
+    */
    public final Buffer receiveBuffer;
    public final Buffer readBuffer;
    /**
-    * Set only by close. After that, each read throws "stream closed".
+    * Set only by close. After that, each read throws "stream closed", and receive drops incoming
+    * bytes and hands them back to flow control.
     */
    public boolean closed;
    /**
     * Once set, an empty readBuffer makes read return -1, and a recorded error code is no longer
-    * reported.
+    * reported. receive drops any bytes that still arrive and hands them back to flow control.
     */
    public boolean finished;
    public final Connection source;
@@ -62,14 +76,77 @@
       // This runs outside the lock, and only when bytes were dropped. For example, 300 unread
       // bytes lead to updateFlowControl(300), so discarded data still frees window space.
       if (bytesToSkip > 0L) {
-         Connection owner = this.source;
-         // reading the field makes sure Utils is initialized
-         TimeZone timeZone = Utils.timeZone;
-         owner.connection.updateFlowControl(bytesToSkip);
+         returnToFlowControl(bytesToSkip);
       }
 
       // Runs on every close, even when nothing was buffered.
       this.source.cancelIfNecessary();
+   }
+
+   /**
+    * Accepts byteCount bytes of incoming stream data from in. The bytes are read without holding
+    * the lock, so a slow network read never holds up readers or close. Data that would leave more
+    * than maxByteCount bytes buffered is consumed from in and then refused with a
+    * ProtocolException. Data for a source that is already finished or closed is consumed, dropped
+    * and handed back to flow control, the same way close treats unread bytes.
+    */
+   public final void receive(Source in, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         boolean finished;
+         boolean flowControlError;
+         long buffered;
+         Connection stream = this.source;
+         synchronized (stream) {
+            finished = this.finished;
+            buffered = this.readBuffer.size;
+            flowControlError = remaining + buffered > this.maxByteCount;
+         }
+
+         // The peer sent more than the limit allows. The bytes are still consumed so that the
+         // input stays positioned at the next frame, but none of them reach readBuffer.
+         if (flowControlError) {
+            discard(in, remaining);
+            throw new ProtocolException("flow control error: " + remaining + " bytes received with "
+                  + buffered + " of " + this.maxByteCount + " already buffered");
+         }
+
+         // Nothing can read past the end of the stream, so late data only frees window space.
+         if (finished) {
+            discard(in, remaining);
+            returnToFlowControl(remaining);
+            return;
+         }
+
+         long read = in.read(remaining, this.receiveBuffer);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+
+         // The source may have been closed while the bytes were being read, so closed is checked
+         // again under the lock before anything reaches readBuffer.
+         long bytesDiscarded = 0L;
+         synchronized (stream) {
+            Buffer receiveBuffer = this.receiveBuffer;
+            if (this.closed) {
+               bytesDiscarded = receiveBuffer.size;
+               receiveBuffer.skip(bytesDiscarded);
+            } else {
+               Buffer readBuffer = this.readBuffer;
+               boolean wasEmpty = readBuffer.size == 0L;
+               receiveBuffer.read(receiveBuffer.size, readBuffer);
+               // Readers only wait while readBuffer is empty, so only that case needs a wake-up.
+               if (wasEmpty) {
+                  stream.notifyAll();
+               }
+            }
+         }
+
+         if (bytesDiscarded > 0L) {
+            returnToFlowControl(bytesDiscarded);
+         }
+      }
    }
 
    @Override
@@ -131,7 +208,7 @@
                      readAgain = false;
                   } else if (!this.finished && errorException == null) {
                      try {
-                        // wait releases the lock until close or another notifier wakes it.
+                        // wait releases the lock until receive, close or another notifier wakes it.
                         // bytesRead stays -1 with readAgain still true, so the loop checks again.
                         // An interrupt restores the thread's interrupt flag and turns into
                         // InterruptedIOException.
@@ -176,6 +253,34 @@
    }
 
    /**
+    * Reads and drops exactly byteCount bytes from in, failing with EOFException if in ends first.
+    * A scratch buffer is used so receiveBuffer never holds bytes that are not meant for readers.
+    */
+   private static void discard(Source in, long byteCount) throws IOException {
+      Buffer scratch = new Buffer();
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = in.read(remaining, scratch);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+         scratch.skip(scratch.size);
+      }
+   }
+
+   /**
+    * Hands bytes that will never be read back to connection-level flow control, so the peer's
+    * window is not shrunk by data nobody consumed.
+    */
+   private void returnToFlowControl(long byteCount) {
+      Connection owner = this.source;
+      // reading the field makes sure Utils is initialized
+      TimeZone timeZone = Utils.timeZone;
+      owner.connection.updateFlowControl(byteCount);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
     * RuntimeException return type exists only so callers can write throw rethrow(...), and it
     * never actually returns.
